A fragment that opens the directory properties page can only hand over the directory itself, while an activity can also pass launch options. Fragments should be able to supply the same options and still receive the result themselves, with every existing way of opening the page unchanged.

The fragment entry point builds an Intent, puts the file under EXTRA_KEY_FILE and starts the page with request code 300. It has no parameter for anything else. The activity entry point takes a StartOptions and can add further extras such as EXTRA_UK_LIST. These extras matter to the page: DirInfoTravelFragment reads EXTRA_EMPTY_DIRECTORY from the launch intent and falls back to false, so a directory opened from a fragment always looks non-empty there. A fragment could go through its host activity to pass options, but then the result is not routed to the fragment's own onActivityResult in the normal way, which is the reason the fragment entry point exists.

I want a fragment variant that accepts StartOptions, with both option-taking variants building their intent in one private method. Copying the extras code into the fragment variant would also work, but any option added later would have to be remembered twice, and a miss would show up only as a silent default on the page. Taking the existing activity body as the shared builder keeps its handling as it stands; only its last step changes, from starting the activity to returning the intent. Each entry point then does just the start call, because that call decides who gets the result.

The two-argument fragment call delegates with null options. The builder's documented meaning of null is that only the file goes in, so it yields the same intent as today. The null is not ambiguous, since the first argument is a Fragment and the other variants with three arguments take an Activity. Existing callers, including NetdiskFileFragment and OpenNetdiskFragment, which pass just this and mCurrentDir, keep compiling.

Take a fragment opening /trip with a ukList holding one entry, "a". At present there is no way to pass that list, and the intent carries only EXTRA_KEY_FILE. With the new variant the intent also carries EXTRA_UK_LIST with "a", and the result still returns to the fragment under 300. Opening /trip with no options gives EXTRA_KEY_FILE alone before and after. A test should pin both cases, and check that an activity and a fragment given equal options produce the same extras.

@@ -154,11 +154,17 @@
      * 打开修改目录属性界面
      */
     public static void startForResult(@NonNull Fragment f, @NonNull CloudFile file) {
-        Intent intent = new Intent(BaseApplication.getInstance(), DirectorInfoActivity.class);
-        intent.putExtra(EXTRA_KEY_FILE, file);
-        // This overload sends only the file; starting from the fragment delivers the result to
-        // that fragment's onActivityResult with request code 300.
-        f.startActivityForResult(intent, 300);
+        // Null options send only the file.
+        startForResult(f, file, null);
+    }
+
+    /**
+     * 从 Fragment 打开修改目录属性界面，options 为空时只传入文件
+     */
+    public static void startForResult(@NonNull Fragment f, @NonNull CloudFile file, StartOptions options) {
+        // Starting from the fragment delivers the result to that fragment's onActivityResult with
+        // request code 300.
+        f.startActivityForResult(createIntent(file, options), 300);
     }
 
     @Deprecated
@@ -195,6 +201,10 @@
      * 打开修改目录属性界面，options 为空时只传入文件
      */
     public static void startForResult(@NonNull Activity activity, @NonNull CloudFile file, StartOptions options) {
+        activity.startActivityForResult(createIntent(file, options), 300);
+    }
+
+    private static Intent createIntent(CloudFile file, StartOptions options) {
         Intent intent = new Intent(BaseApplication.getInstance(), DirectorInfoActivity.class);
         intent.putExtra(EXTRA_KEY_FILE, file);
         // With null options only the file is sent, so readers of these extras get their defaults,
@@ -210,7 +220,7 @@
                 intent.putStringArrayListExtra(EXTRA_UK_LIST, options.ukList);
             }
         }
-        activity.startActivityForResult(intent, 300);
+        return intent;
     }
 
     @Override
